The three loaders for groups, nodes and subscriptions repeat the same read, parse and fall-back-to-empty code almost line for line. The two savers for nodes and subscriptions likewise repeat the same serialise, write and rethrow code. Any fix to how these stored lists are read or written now has to be made three or two times, and the copies can quietly drift apart. Consolidate this so each file's handling is written once. Callers must see no difference: same files, same indented JSON, same empty-list fallback, same exceptions and messages.

Today loadGroups, loadNodes and loadSubs each hold a full copy of the same routine. Each builds a File under ctx.getFilesDir() and returns a new empty ArrayList when the file does not exist. Otherwise it reads the text with x3.b_2.J and parses a JSONArray. It walks the indices through u2.A_2.T and the F3.c_2 iterator, calls getJSONObject for each element, and collects the results through o3.k_2.L0. Any Throwable is captured through g4.d_2.o, and a result that is an n3.i_2 is swapped for an empty list. The only thing that differs between the three is the file name string. Only loadGroups carries the explanatory comments, and the other two say in their javadoc that they behave the same way.

saveNodes and saveSubs show the same pattern on the write side. Each checks its two parameters and builds the File from the files directory and a fixed name. It wraps the list in a JSONArray, renders it with toString(2), and passes the text to writeAtomic. Everything sits inside a try whose catch rethrows through sneakyThrow. Apart from the file name and the name given to the null check, the two bodies match.

The risk is maintenance, not current behaviour. Suppose someone later changes how a malformed element is handled, or how the temp-file write is reached. The change has to go into three loaders or two savers, and missing one leaves files that behave differently for no visible reason. The comments live only in loadGroups. Someone reading loadNodes has to trust the javadoc that the behaviour matches, and nothing enforces that.

I will move the shared read into one private static helper that takes the Context and a file name and returns the List. The parse and fallback logic moves into it unchanged, with the comments from loadGroups. A second private static helper takes the Context, a file name and the list, and holds the try, the JSONArray rendering with an indent of 2, the writeAtomic call and the sneakyThrow rethrow. Each public method shrinks to its parameter checks plus one call with its own file name.

The parameter checks stay in the public methods on purpose. Intrinsics.checkNotNullParameter builds its message from the name passed in, so saveNodes must still say "nodes", saveSubs must still say "subs", and every loader must still say "ctx". If the check moved into a shared helper, the reported name would become whatever the helper calls its parameter, and that would be a visible change. Keeping the checks at the public entry points keeps those messages exactly as they are.

In the savers the checks currently sit inside the try, so a NullPointerException from them is caught and rethrown unchanged through sneakyThrow. With the checks before the helper call, outside any try, the same NullPointerException simply propagates. The caller gets the same exception object either way, because sneakyThrow rethrows without wrapping. Failures from writeAtomic, including IOException, still pass through the helper's catch and sneakyThrow. They therefore still escape without a throws clause, as the saveNodes javadoc describes.

I considered a single public method taking a file name, or a small enum of stored lists. Both would widen the public surface, and both would invite callers to pass arbitrary names. The three loaders and two savers are probably called from several places: buildConfigJson calls loadGroups here, and the view model and refresh paths very likely call the others. Their names and signatures must stay. A private helper keeps the file names fixed inside this class and changes nothing for anyone outside it.

I also considered merging the string field readers, since getNodeId and getId are identical and so are getName and getGroupName. That is a separate kind of duplication with its own trade-offs. Callers use both spellings, and I want this change to stay focused on the stored-file plumbing, so I leave the readers alone.

Take an example. Say groups.json does not exist. Today loadGroups checks f.exists(), finds false and returns a fresh ArrayList. Afterwards loadGroups checks ctx, calls the helper with "groups.json", and the helper makes the same exists check and returns a fresh empty ArrayList. Now say nodes.json holds the text [{"id":"a"},{"id":"b"}]. Today loadNodes parses two elements, collects two JSONObjects and returns that two-element list. Through the helper the same file name gives the same parse, the same range walk and the same two objects in the same order.

A failing case behaves the same way too. If subs.json holds [1], getJSONObject(0) throws a JSONException, the catch turns it into the failure value, and the method returns an empty list. The helper keeps that catch-all and the n3.i_2 check, so [1] still yields an empty list. Text that is not JSON, or a read that fails, still yields an empty list and never an exception.

On the write side, saveSubs with a list holding one object {"id":"s1"} today writes the two-space-indented rendering of that array to subs.json through writeAtomic, which stages it in subs.json.tmp. The helper receives "subs.json" and the list, builds the same File, renders the same JSONArray with toString(2) and calls writeAtomic. The file contents are byte for byte what they were, and the temp-file name is unchanged. The stored format matters because existing installs read these files back, and it does not change.

Two comments need care. The comments in loadGroups about a missing file, a non-object element and swallowed Throwables describe code that now lives in the helper, so they move there and stay accurate. The javadocs on loadNodes and loadSubs say they behave like loadGroups, and that becomes structurally true. The javadoc on saveNodes and the note on saveSubs about the shared write and rethrow path remain correct, because the path still runs for both methods, only in one place. The helpers sit next to sneakyThrow at the end of the class, beside the other private plumbing.

A test should pin down the things callers depend on. Each loader must read its own file and not another's. A missing file, unparsable text and an array with a non-object element must each give an empty, mutable list. A valid array must come back in file order. Each saver must write two-space-indented JSON to the right name and leave no .tmp file behind after a successful rename. A null list passed to saveNodes or saveSubs must still fail with the message naming "nodes" or "subs". A write failure must still surface as the original IOException.

Nothing else in the class needs to change. buildConfigJson keeps calling loadGroups exactly as before. mergeSubscription works only on in-memory lists and never touches these files. writeAtomic is still the single place that knows about the temp file and the rename fallback, now reached through one call site instead of two.

@@ -234,84 +234,24 @@
 
     // an unreadable file yields an empty list
     public static List loadGroups(Context ctx) {
-        Object loaded;
-        Intrinsics.checkNotNullParameter(ctx, "ctx");
-        // A missing file means nothing has been saved yet and yields a new empty list without any
-        // parsing.
-        File f = new File(ctx.getFilesDir(), "groups.json");
-        if (!f.exists()) {
-            return new ArrayList();
-        }
-        try {
-            // An element that is not a JSON object makes getJSONObject throw, which the catch
-            // turns into the same empty list as an unparsable file.
-            JSONArray arr = new JSONArray(x3.b_2.J(f));
-            F3.b_2 range = u2.A_2.T(0, arr.length());
-            ArrayList destination = new ArrayList(o3.m_2.j0(range, 10));
-            F3.c_2 it = range.iterator();
-            while (it.R) {
-                destination.add(arr.getJSONObject(it.a()));
-            }
-            loaded = o3.k_2.L0(destination);
-        } catch (Throwable th) {
-            loaded = g4.d_2.o(th);
-        }
-        ArrayList empty = new ArrayList();
-        // Any Throwable during reading or parsing takes the failure path, so callers never see a
-        // read error; they get an empty list.
-        return (List) (loaded instanceof n3.i_2 ? empty : loaded);
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        return readObjectList(ctx, "groups.json");
     }
 
     /**
      * Same behaviour as loadGroups, reading nodes.json.
      */
     public static List loadNodes(Context ctx) {
-        Object loaded;
-        Intrinsics.checkNotNullParameter(ctx, "ctx");
-        File f = new File(ctx.getFilesDir(), "nodes.json");
-        if (!f.exists()) {
-            return new ArrayList();
-        }
-        try {
-            JSONArray arr = new JSONArray(x3.b_2.J(f));
-            F3.b_2 range = u2.A_2.T(0, arr.length());
-            ArrayList destination = new ArrayList(o3.m_2.j0(range, 10));
-            F3.c_2 it = range.iterator();
-            while (it.R) {
-                destination.add(arr.getJSONObject(it.a()));
-            }
-            loaded = o3.k_2.L0(destination);
-        } catch (Throwable th) {
-            loaded = g4.d_2.o(th);
-        }
-        ArrayList empty = new ArrayList();
-        return (List) (loaded instanceof n3.i_2 ? empty : loaded);
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        return readObjectList(ctx, "nodes.json");
     }
 
     /**
      * Same behaviour as loadGroups, reading subs.json.
      */
     public static List loadSubs(Context ctx) {
-        Object loaded;
-        Intrinsics.checkNotNullParameter(ctx, "ctx");
-        File f = new File(ctx.getFilesDir(), "subs.json");
-        if (!f.exists()) {
-            return new ArrayList();
-        }
-        try {
-            JSONArray arr = new JSONArray(x3.b_2.J(f));
-            F3.b_2 range = u2.A_2.T(0, arr.length());
-            ArrayList destination = new ArrayList(o3.m_2.j0(range, 10));
-            F3.c_2 it = range.iterator();
-            while (it.R) {
-                destination.add(arr.getJSONObject(it.a()));
-            }
-            loaded = o3.k_2.L0(destination);
-        } catch (Throwable th) {
-            loaded = g4.d_2.o(th);
-        }
-        ArrayList empty = new ArrayList();
-        return (List) (loaded instanceof n3.i_2 ? empty : loaded);
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        return readObjectList(ctx, "subs.json");
     }
 
     public static String buildConfigJson(Context ctx, Settings s, String activeNodeTag, String nodesJson) throws JSONException {
@@ -457,34 +397,18 @@
      * is rethrown unchanged even though no throws clause is declared.
      */
     public static void saveNodes(Context ctx, List nodes) {
-        try {
-            Intrinsics.checkNotNullParameter(ctx, "ctx");
-            Intrinsics.checkNotNullParameter(nodes, "nodes");
-            File file = new File(ctx.getFilesDir(), "nodes.json");
-            JSONArray array = new JSONArray((Collection) nodes);
-            String json = array.toString(2);
-            Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
-            writeAtomic(file, json);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        Intrinsics.checkNotNullParameter(nodes, "nodes");
+        writeObjectList(ctx, "nodes.json", nodes);
     }
 
     /**
      * Same write and rethrow path as saveNodes, targeting subs.json.
      */
     public static void saveSubs(Context ctx, List subs) {
-        try {
-            Intrinsics.checkNotNullParameter(ctx, "ctx");
-            Intrinsics.checkNotNullParameter(subs, "subs");
-            File file = new File(ctx.getFilesDir(), "subs.json");
-            JSONArray array = new JSONArray((Collection) subs);
-            String json = array.toString(2);
-            Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
-            writeAtomic(file, json);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        Intrinsics.checkNotNullParameter(subs, "subs");
+        writeObjectList(ctx, "subs.json", subs);
     }
 
     public static String generateSecret() {
@@ -504,6 +428,50 @@
         return str2;
     }
 
+    // Shared reader behind loadGroups, loadNodes and loadSubs; an unreadable file yields an empty
+    // list.
+    private static List readObjectList(Context ctx, String fileName) {
+        Object loaded;
+        // A missing file means nothing has been saved yet and yields a new empty list without any
+        // parsing.
+        File f = new File(ctx.getFilesDir(), fileName);
+        if (!f.exists()) {
+            return new ArrayList();
+        }
+        try {
+            // An element that is not a JSON object makes getJSONObject throw, which the catch
+            // turns into the same empty list as an unparsable file.
+            JSONArray arr = new JSONArray(x3.b_2.J(f));
+            F3.b_2 range = u2.A_2.T(0, arr.length());
+            ArrayList destination = new ArrayList(o3.m_2.j0(range, 10));
+            F3.c_2 it = range.iterator();
+            while (it.R) {
+                destination.add(arr.getJSONObject(it.a()));
+            }
+            loaded = o3.k_2.L0(destination);
+        } catch (Throwable th) {
+            loaded = g4.d_2.o(th);
+        }
+        ArrayList empty = new ArrayList();
+        // Any Throwable during reading or parsing takes the failure path, so callers never see a
+        // read error; they get an empty list.
+        return (List) (loaded instanceof n3.i_2 ? empty : loaded);
+    }
+
+    // Shared writer behind saveNodes and saveSubs: JSON indented by two spaces, written through
+    // writeAtomic, with any failure rethrown unchanged.
+    private static void writeObjectList(Context ctx, String fileName, List items) {
+        try {
+            File file = new File(ctx.getFilesDir(), fileName);
+            JSONArray array = new JSONArray((Collection) items);
+            String json = array.toString(2);
+            Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
+            writeAtomic(file, json);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call sites, and the erased cast does nothing,
